Tapping the button in the dialog shown over the home screen can crash the app. If the onboarding setting that controls the single-tab focus screen arrives as the text "true" or "false" instead of a real boolean, or as any other type, the click fails. It should read text values sensibly and treat anything unrecognised as "not set". The routing should also stop building the focus-screen navigation twice and handling the personalization route as its own special case. The target should be chosen first and then opened, with the dialog closed afterwards in the same way on every route.

The click handler decides between two onboarding screens and then opens one of them. The decision uses three inputs: the androidFocusScreenSingleTab value found under onboardingSettings in the setup's meta defaults, the setup's focus-area list, and whether the persona in the view model's StudentPersonalize has primary topics. The walk down to the flag is already careful, and a null at any level leaves singleTabValue null. The step right after that is not careful at all: `Boolean singleTab = (Boolean)singleTabValue;` is an unchecked cast of an Object pulled out of a `Map<String, Object>`.

That map probably comes from JSON or a remote configuration payload. Its values are typed as Object precisely because the stored shape is not guaranteed. A server that sends "true" as a string, or 1 as a number, makes the cast throw ClassCastException inside onClick. The user taps the button and the app falls over. The comment above the cast even says so, which means the risk is known and simply never handled. The intent of the flag is clearly a yes/no switch, and a text value of "true" means the same thing to anyone configuring it.

My plan is to move the interpretation into a small static method that takes the raw Object. A Boolean is used as it is. A String counts as true only when it reads "true", ignoring case and surrounding whitespace. `Boolean.parseBoolean` already gives the case-insensitive comparison, and I trim before calling it. Null and every other type count as not set. That last rule keeps the present meaning of null, because `Intrinsics.areEqual(singleTab, Boolean.TRUE)` already treated null and FALSE alike. It also turns what used to be a crash into the conservative choice, which is to leave the single-tab route off.

I could try to read numbers as well, with 1 meaning true. But that invents a convention the code gives no hint of, and a wrongly enabled single-tab screen is worse than a disabled one. I keep numbers in the "not set" bucket. I make the method package-private and static, so a plain unit test can pin it down without a fragment or a dialog.

Two examples show the difference. With a Boolean.TRUE flag and a focus-area list of three entries, both the present and the new lines reach the focus screen. The flag reads true, `ViewHelpers.isNotEmpty` sees entries, and `useSingleTab` becomes true. With the String "true" and the same three entries, the present lines throw ClassCastException at the cast, so nothing opens and the dialog never closes. The new lines treat the value as true and open the focus screen. With an Integer 1, the present lines throw as well. The new lines treat the flag as not set and fall through to the persona check: primary topics open personalization, and no primary topics open the focus screen.

The second weakness is the shape of the routing itself. The focus-area directions are built in two identical blocks. Each creates `new OnBoardingFocusAction(null)`, runs the same checkNotNullExpressionValue, and puts the view model's StudentPersonalize and isFineTune = true. The personalization route is handled differently from both. It builds its own directions, calls navigate, dismisses the dialog and returns early from deep inside the else branch, while the other two routes share the navigate and dismiss at the bottom. A reader has to trace three exits to confirm that every route behaves the same way.

If the focus arguments ever change, one copy can easily be updated and the other missed. The "not single tab, no primary topics" route would then quietly send different arguments from the "single tab" route.

I rewrite this part so the method only decides which NavDirections to use and then has one place that navigates and dismisses. A static helper builds the focus-area directions from the StudentPersonalize it is given. It keeps the original order: create the action, check it, then put studentPersonalize and isFineTune. An instance helper builds the personalization directions. It carries over the null-safe chain through profile, personalize and studentPersonalize, which still falls back to a new StudentPersonalize, so the argument put is never null. It also keeps the original order of the put, the check and the isFineTune put. Both helpers sit next to the flag reader after the constructor.

I considered folding the whole decision into a single method that returns an enum. That would be even easier to test, but the helper would need the fragment's view model and the setup lookup, so it would end up as an instance method anyway. It would also shift more lines than the problem calls for. Returning NavDirections straight from the branches keeps the decision readable where it already lives.

For the personalization helper to return NavDirections, ActionToOnBordingPersonilizationFragment has to be one. It is passed to the same `navigate` overload that takes the focus action's NavDirections, so it is probably a NavDirections implementation. I still need to check this when compiling. OnBoardingFocusAction is already assigned to a NavDirections variable, so that side is certain.

Timing and observable behaviour stay as they are for every value the code handled before. The view model's personalize is read first. The setup fallback through AndroidUtils.getObject under "SETUP", with checkNotNull on the application instance, is untouched. The profile is read only on the personalization route, as it is now. `findNavController(this.fragment).navigate(...)` runs before `this.dialog.dismiss()` on every route, so a navigate that throws still leaves the dialog open. The comment at the bottom now says this for all routes, not only the focus routes. `personalize.getPersona()` is still called on the view model's value without a guard, exactly as before. Guarding it is a separate question, and I leave it alone.

Some comments become false and need fixing. The header comment at the top of the file describes "a boolean flag", and it should say that a Boolean or a "true"/"false" string is accepted. The comment above the cast warns about ClassCastException; it goes, and the comment on the flag check now says that other types count as not set. The comment in the persona branch about "falls through to the focus screen below" and the old remark that only that branch returns early no longer match the code. I replace them with one sentence: without primary topics, the focus screen opens with the same directions as the single-tab route.

The only change a caller or user can notice is in the flag handling. String values are honoured, and non-Boolean, non-String values no longer crash the click but route as if the flag were absent. Both are what the task asks for. Nothing else in the public surface moves: the fields, the constructor and onClick keep their signatures.

Tests should pin down the flag reader first. TRUE gives true; FALSE and null give false; "true", "TRUE" and " true " give true; "false", "yes" and "" give false; an Integer 1 gives false. For the routing, a test with a true flag and a non-empty focus list should expect the focus action carrying the view model's StudentPersonalize. A test with a true flag and an empty list, where the persona has primary topics, should expect the personalization action carrying the profile's StudentPersonalize. A test where the profile is null should expect a fresh StudentPersonalize instead. Every case should see isFineTune true and the dialog dismissed after navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a dialog shown over the home fragment: it picks the next onboarding screen,
  * navigates there with the fragment's NavController, then dismisses the dialog. The choice depends
- * on a boolean flag in the setup's meta defaults, on the setup's focus-area list and on the
- * persona's primary topics in the view model's StudentPersonalize. There are two possible targets.
+ * on a flag in the setup's meta defaults (a Boolean, or a String reading "true" or "false"), on the
+ * setup's focus-area list and on the persona's primary topics in the view model's
+ * StudentPersonalize. There are two possible targets.
  * One is the focus-area action, which carries the view model's StudentPersonalize. The other is
  * the personalization action, which carries the profile's StudentPersonalize. Both set isFineTune
  * to true.
@@ -47,6 +48,55 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Reads the androidFocusScreenSingleTab value. A Boolean is used as it is, and a String counts
+    * as true only when it reads "true", ignoring case and surrounding spaces. Null and any other
+    * type count as not set, so the single-tab route stays off instead of the click failing.
+    */
+   static boolean isSingleTabFlagSet(Object singleTabValue) {
+      if (singleTabValue instanceof Boolean) {
+         return (Boolean)singleTabValue;
+      }
+
+      if (singleTabValue instanceof String) {
+         return Boolean.parseBoolean(((String)singleTabValue).trim());
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the focus-area directions, carrying the given StudentPersonalize and isFineTune true.
+    */
+   private static NavDirections buildFocusAreaDirections(StudentPersonalize personalize) {
+      OnBoardingFocusAction focusAreaAction = new OnBoardingFocusAction(null);
+      Intrinsics.checkNotNullExpressionValue(focusAreaAction, "HomeFragmentDirections.a\u2026nt(\n                    )");
+      focusAreaAction.arguments.put("studentPersonalize", personalize);
+      focusAreaAction.arguments.put("isFineTune", true);
+      return focusAreaAction;
+   }
+
+   /**
+    * Builds the personalization directions from the profile's StudentPersonalize. A null at any
+    * link of profile, personalize or studentPersonalize is replaced by a new StudentPersonalize,
+    * so the argument put below is never null.
+    */
+   private NavDirections buildPersonalizationDirections() {
+      Profile profile = this.fragment.getViewModel().getProfile();
+      Personalize profilePersonalize;
+      StudentPersonalize studentPersonalize;
+      if (profile == null || (profilePersonalize = profile.getPersonalize()) == null
+            || (studentPersonalize = profilePersonalize.getStudentPersonalize()) == null) {
+         studentPersonalize = new StudentPersonalize();
+      }
+
+      ActionToOnBordingPersonilizationFragment personalizeAction = new ActionToOnBordingPersonilizationFragment();
+      personalizeAction.arguments.put("studentPersonalize", studentPersonalize);
+      Intrinsics.checkNotNullExpressionValue(personalizeAction, "HomeFragmentDirections.a\u2026lize()\n\n                )");
+      personalizeAction.arguments.put("isFineTune", true);
+      return personalizeAction;
+   }
+
    @Override
    public final void onClick(View view) {
       StudentPersonalize personalize = this.fragment.getViewModel().getPersonalize();
@@ -81,15 +131,12 @@
          singleTabValue = null;
       }
 
-      // The stored flag must be a Boolean or null, because any other type makes this cast throw
-      // ClassCastException.
-      Boolean singleTab = (Boolean)singleTabValue;
       boolean useSingleTab = false;
-      // areEqual treats null and FALSE alike, so only an explicit true can pick the single-tab
-      // route, and it still needs a non-empty focus-area list. For example, a true flag with three
+      // Only a flag that reads as true can pick the single-tab route, and it still needs a
+      // non-empty focus-area list. For example, a true flag (or the string "true") with three
       // focus areas goes to the focus screen, while a true flag with no focus areas falls through
-      // to the persona check.
-      if (Intrinsics.areEqual(singleTab, Boolean.TRUE)) {
+      // to the persona check. A value of any other type counts as not set instead of throwing.
+      if (isSingleTabFlagSet(singleTabValue)) {
          FocusAreaPolicyResponse focusAreaPolicy;
          if (resolvedSetup != null) {
             focusAreaPolicy = resolvedSetup.getFocusAreaPolicy();
@@ -111,48 +158,20 @@
 
       NavDirections directions;
       if (useSingleTab) {
-         OnBoardingFocusAction focusAreaAction = new OnBoardingFocusAction(null);
-         directions = focusAreaAction;
-         Intrinsics.checkNotNullExpressionValue(directions, "HomeFragmentDirections.a\u2026nt(\n                    )");
-         focusAreaAction.arguments.put("studentPersonalize", personalize);
-         focusAreaAction.arguments.put("isFineTune", true);
+         directions = buildFocusAreaDirections(personalize);
       } else {
          Interest persona = personalize.getPersona();
-         // With primary topics present, the personalization screen opens. Without them, control
-         // falls through to the focus screen below.
+         // With primary topics present, the personalization screen opens. Without them, the focus
+         // screen opens with the same directions as the single-tab route.
          if (!ViewHelpers.isEmptyOrNull(persona != null ? persona.getPrimaryTopics() : null)) {
-            Profile profile = this.fragment.getViewModel().getProfile();
-            Personalize profilePersonalize;
-            StudentPersonalize studentPersonalize;
-            // A null at any link of profile, personalize or studentPersonalize is replaced by a
-            // new StudentPersonalize, so the argument put below is never null.
-            if (profile == null || (profilePersonalize = profile.getPersonalize()) == null
-                  || (studentPersonalize = profilePersonalize.getStudentPersonalize()) == null) {
-               studentPersonalize = new StudentPersonalize();
-            }
-
-            ActionToOnBordingPersonilizationFragment personalizeAction = new ActionToOnBordingPersonilizationFragment();
-            personalizeAction.arguments.put("studentPersonalize", studentPersonalize);
-            Intrinsics.checkNotNullExpressionValue(personalizeAction, "HomeFragmentDirections.a\u2026lize()\n\n                )");
-            personalizeAction.arguments.put("isFineTune", true);
-            FragmentKt.findNavController(this.fragment).navigate(personalizeAction);
-            // This branch dismisses the dialog and returns here. Both focus-area routes dismiss it
-            // after navigating below.
-            this.dialog.dismiss();
-            return;
+            directions = buildPersonalizationDirections();
+         } else {
+            directions = buildFocusAreaDirections(personalize);
          }
-
-         // Builds the same directions as the single-tab route, so the focus screen is reached both
-         // when the flag applies and when the persona has no primary topics.
-         OnBoardingFocusAction focusAreaAction = new OnBoardingFocusAction(null);
-         directions = focusAreaAction;
-         Intrinsics.checkNotNullExpressionValue(directions, "HomeFragmentDirections.a\u2026nt(\n                    )");
-         focusAreaAction.arguments.put("studentPersonalize", personalize);
-         focusAreaAction.arguments.put("isFineTune", true);
       }
 
-      // The dialog is dismissed only after navigate returns, so if navigate throws, the dialog
-      // stays open.
+      // Every route navigates here, and the dialog is dismissed only after navigate returns, so
+      // if navigate throws, the dialog stays open.
       FragmentKt.findNavController(this.fragment).navigate(directions);
       this.dialog.dismiss();
    }
